The remark pager always shows remarks with the smallest position key first. Whoever opens the remarks screen to look at the most recent one has to swipe through every earlier page to reach it. The pager should also be able to show the largest key first, either from the start or after a switch while the screen is open. Switching should rebind the pages in the new order. Existing callers that create the adapter with just the remarks and a context must keep today's ascending order. The page count must not change with the ordering.

Today the adapter binds page i straight to element i of `remarks.getRemarkStack()`. The comment in `onBindViewHolder` describes that stack as rebuilt and sorted ascending on every call. Page 0 is therefore always the remark with the smallest position key, and the class header states "smallest first" as a fixed property. Nothing in the adapter holds any state about order, so a caller cannot get a different sequence without reordering the shared Remarks object. That object is shared with the pages, and they probably depend on its sorting, so reordering it is not a good route.

The natural place for an ordering choice is the adapter, because it is the only thing that translates a pager index into a stack index. I want one boolean field, `descendingOrder`, that defaults to false. When it is true, a page index maps to the mirrored stack index. The stack stays ascending, and only the lookup changes. This keeps the Remarks object and the pages untouched. It also means the comment about how the stack is built stays accurate.

For construction, the activity currently calls `new RemarkPagerAdapter(remarks, this)`, and that call has to keep behaving exactly as now. I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The original constructor body, with its logging, is not touched, and the default of false keeps the two-argument path ascending. For switching while the screen is open, I add `setDescendingOrder`. It stores the new value and calls `refreshAdapter()`, which already does a `notifyDataSetChanged()`. When the value is unchanged it returns early, so no pointless full rebind happens. A matching `isDescendingOrder` getter lets the activity read back the current choice, for example to label a toggle.

The index translation lives in a private `toStackIndex(int)`. In ascending mode it returns the page index unchanged. In descending mode it returns the map size minus one minus the page index. I use `remarks.getRemarksMap().size()` as the length for two reasons. It is the call `getItemCount` already relies on, and the existing comment there states that the map size equals the stack length because the stack holds one entry per key. Using the same figure guarantees the mirrored index stays in range for every index the RecyclerView asks for, namely 0 through count minus one. I considered asking the stack for its own length instead. Nothing in this adapter calls a length method on the stack today, though, and the map size is already the established source of truth for the count.

In `onBindViewHolder`, all three lookups into the stack must use the translated index: the one that fetches the game state, the one that logs the position, and the one passed to `setRemark`. If any of them kept using i, a descending page could show one remark's text while logging or flagging another. I compute `stackIndex` once at the top and use it in all three places. The comment above it is rewritten, because the current example ("i = 1 binds the remark stored at key 7") is only half the story once order is configurable.

An example with keys 3, 7 and 12 makes the behaviour concrete. In ascending order, page 0 binds key 3, page 1 binds key 7 and page 2 binds key 12, exactly as today. In descending order, page 0 maps to stack index 2 and binds key 12, page 1 maps to index 1 and still binds key 7, and page 2 maps to index 0 and binds key 3. With a single remark at key 5, both modes map page 0 to stack index 0, so the toggle has no visible effect. With no remarks, `getItemCount` returns 0 and the translation is never called, so the negative result that would otherwise appear cannot occur.

`getItemCount` itself does not change behaviour, since the number of pages is independent of their order. I only extend its comment to say so, because a reader might reasonably wonder whether the reversed mode needs a different count. The class header is corrected too. It currently promises smallest-first unconditionally, and that would become false.

One consequence of toggling is that `notifyDataSetChanged()` leaves the pager on the same index. After a switch, the visible page therefore shows the mirrored remark rather than the one the user was looking at. I leave that to the caller: the activity knows whether it wants to jump to the first page after toggling. The adapter only guarantees that every bound page matches the chosen order. Similarly, `onViewAttachedToWindow` logs `getAdapterPosition()`, which remains a page index and not a stack index. That stays correct as a log of the pager position.

Pages receive this adapter as their `RemarkAdapterRefresher` and call `refreshAdapter()` after they change the remarks. That path keeps working unchanged and keeps the current order, because the flag lives in the adapter and not in the refresh call. If a page removes a remark in descending mode, the next rebind recomputes the mirrored indices from the new map size, so the mapping cannot go stale.

A test should pin down a few things. With keys 3, 7 and 12 and the two-argument constructor, page 0 must show key 3. With the three-argument constructor and true, page 0 must show key 12 and page 2 key 3. Calling `setDescendingOrder` with the value already in effect must not trigger a data-set change, while calling it with the other value must trigger exactly one. `getItemCount` must return 3 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView-backed pager one page per stored remark, reading everything from the shared
- * Remarks object. Pages are ordered by each remark's position key, smallest first. Each page
- * receives this adapter as its refresher, so it can ask for a full rebind after it changes the
- * remarks.
+ * Remarks object. Pages are ordered by each remark's position key, smallest first by default, or
+ * largest first when descending order is chosen. Each page receives this adapter as its refresher,
+ * so it can ask for a full rebind after it changes the remarks.
  */
 package com.fenvonor.android.components.remarks;
 
@@ -23,6 +23,7 @@
     private final String TAG = "RemarkPagerAdapter";
     private Remarks remarks;
     private Context context;
+    private boolean descendingOrder = false;
 
     public RemarkPagerAdapter(Remarks remarks, Context context)
     {
@@ -33,6 +34,18 @@
         Log.d(TAG, "remarks: " + this.remarks);
         Log.d(TAG, "remarksMap parameter: " + remarks.getRemarksMap());
         Log.d(TAG, "remarksMap local: " + this.remarks.getRemarksMap());
+    }
+
+    /**
+     * Builds the adapter with an explicit page order. With descendingOrder true the remark with
+     * the largest position key comes first; with false the order matches the two-argument
+     * constructor.
+     */
+    public RemarkPagerAdapter(Remarks remarks, Context context, boolean descendingOrder)
+    {
+        this(remarks, context);
+        this.descendingOrder = descendingOrder;
+        Log.d(TAG, "descendingOrder: " + descendingOrder);
     }
 
     @Override
@@ -52,15 +65,17 @@
     {
         RemarkPage remarkPage = (RemarkPage) viewHolder;
         Log.d(TAG, "onBindViewHolder");
-        // Index i is looked up in a stack that is rebuilt and sorted ascending on every call. For
-        // keys 3, 7 and 12, i = 1 binds the remark stored at key 7.
-        GameState gameState = remarks.getRemarkStack().get(i).getGameState();
+        // Page i is mapped to an index in a stack that is rebuilt and sorted ascending on every
+        // call. For keys 3, 7 and 12, i = 0 binds key 3 in ascending order and key 12 in
+        // descending order; i = 1 binds key 7 either way.
+        int stackIndex = toStackIndex(i);
+        GameState gameState = remarks.getRemarkStack().get(stackIndex).getGameState();
         Log.d(TAG, "gameState: " + gameState);
-        Log.d(TAG, "pos: " + remarks.getRemarkStack().get(i).getPosition());
+        Log.d(TAG, "pos: " + remarks.getRemarkStack().get(stackIndex).getPosition());
         Text gameText = gameState.getText();
         remarkPage.setText(gameText.getText(), gameText.getUUID());
         remarkPage.setAnswers(gameState.getAnswerList(), gameState.getCurrentAnswer());
-        remarkPage.setRemark(remarks.getRemarkStack().get(i) != null, true);
+        remarkPage.setRemark(remarks.getRemarkStack().get(stackIndex) != null, true);
     }
 
     @Override
@@ -70,7 +85,7 @@
         Log.d(TAG, "remarksMap: " + remarks.getRemarksMap());
         Log.d(TAG, "remarksMap.size(): " + remarks.getRemarksMap().size());
         // The count is the map size, which equals the stack length used in binding because the
-        // stack holds exactly one entry per key.
+        // stack holds exactly one entry per key. The page order does not change the count.
         return remarks.getRemarksMap().size();
     }
 
@@ -87,6 +102,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether pages run from the largest position key down. Changing the order rebinds
+     * every page; setting the order already in use does nothing.
+     */
+    public void setDescendingOrder(boolean descendingOrder)
+    {
+        if (this.descendingOrder == descendingOrder)
+        {
+            return;
+        }
+        this.descendingOrder = descendingOrder;
+        Log.d(TAG, "descendingOrder: " + descendingOrder);
+        refreshAdapter();
+    }
+
+    public boolean isDescendingOrder()
+    {
+        return descendingOrder;
+    }
+
+    // Maps a page index to an index in the ascending remark stack. The map size stands for the
+    // stack length, as in getItemCount.
+    private int toStackIndex(int pageIndex)
+    {
+        if (!descendingOrder)
+        {
+            return pageIndex;
+        }
+        return remarks.getRemarksMap().size() - 1 - pageIndex;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
